Publishing a help post from a video takes its video type from the draft's first image alone. If the draft holds no images, publishing crashes instead of sending the post. If another kind of image comes before the video, the post goes out with no video type. Such posts should publish, with the type of the video the draft actually contains, or an empty type if there is none.

When `fromVideo` is true, `submit` reads `draft.getImages().get(0)` and turns that one image's type into the code handed to `postArticle`: PEEK gives "1", TAKE gives "2", anything else leaves "". Two assumptions are built into that: the list has a first element, and that element is the video. Nothing around the read checks either of them, and the comment above it openly says the size is not checked.

The first assumption matters most. On an empty list, `get(0)` throws an `IndexOutOfBoundsException`, so the return statement with `postArticle` is never reached and the post is lost over a piece of metadata. `HelpTougaoActivity` creates this task with a flag it calls `repost`, plus a link and an article id, so a draft without images of its own seems plausible here, though how the draft gets filled still has to be checked. The second assumption fails silently: with a list whose first image is neither PEEK nor TAKE and whose second is TAKE, the present lines send "" although the draft does contain a typed video.

I want the code to come from the first image that really is PEEK or TAKE, wherever it sits. Only checking for an empty list before `get(0)` would stop the exception but keep the wrong answer for the mixed list. A loop covers both, because an empty list simply runs zero times and falls through to "". That value is already what the present code sends for an image of any other type, so the server sees no new kind of value. I put the loop in a private method, `videoTypeCode`, since returning at the first match reads more clearly than assigning `vType` and breaking out, and `submit` then only decides whether a code is needed at all.

Working through examples: an empty list throws today and gives "" afterwards, so `postArticle` is called. A list of one untyped image followed by a TAKE image gives "" today and "2" afterwards. A list starting with PEEK gives "1" both ways, even if a TAKE follows, because the first match wins. When `fromVideo` is false the code stays "" without looking at the images. I leave a null list alone: it fails today and would still fail in the loop, and I have no sign that it occurs.

The comments on the old block describe the first-image rule and the unchecked read, so they have to change along with the logic. A test should pin down the last type argument of `postArticle` for four video drafts: no images, PEEK first, TAKE behind an untyped image, and only untyped images. A fifth case with `fromVideo` false and a PEEK image should still send "", so that the lookup does not leak into ordinary image posts.

@@ -69,19 +69,8 @@
 			imgId  = imageIds.imageId;
 		}
 
-		// Stays empty unless posting from video. In that case the first image's PEEK type gives
-		// "1", TAKE gives "2", and any other type leaves "".
-		String vType = "";
-		if (fromVideo) {
-			// When posting from video, the draft must hold at least one image, since get(0) is
-			// read without a size check.
-			ImageDraftImpl draftImpl = draft.getImages().get(0);
-			if (draftImpl.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK) {
-				vType = "1";
-			} else if (draftImpl.getVideoType() == ImageDraftImpl.VIDEO_TYPE.TAKE){
-				vType = "2";
-			}
-		}
+		// Stays empty unless posting from video.
+		String vType = fromVideo ? videoTypeCode() : "";
 
 		return activity.zhiyueModel.postArticle(
 				content + imgUrl, imgId, "", draft.getTitle(), "", activity.latLng,
@@ -124,4 +113,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the code of the first draft image whose type is PEEK ("1") or TAKE ("2"). Images of
+	 * any other type are passed over. The result is "" when no image matches, which includes a
+	 * draft that holds no images.
+	 */
+	private String videoTypeCode() {
+		for (ImageDraftImpl image : draft.getImages()) {
+			if (image.getVideoType() == ImageDraftImpl.VIDEO_TYPE.PEEK) {
+				return "1";
+			}
+			if (image.getVideoType() == ImageDraftImpl.VIDEO_TYPE.TAKE) {
+				return "2";
+			}
+		}
+		return "";
+	}
 }
